ContactDialog carries more structure than its behaviour needs. The window styling sits inside two nested scopes and spells out full package names on every constant. The code that finds or creates the fragment and then shows it tests for a missing activity in two forms. There is also a lifecycle override that does nothing, and a one-use helper for click binding. Please simplify these parts so that the real conditions are easy to read and safe to modify. Behaviour must stay exactly as it is, for existing callers and for a null, finishing or destroyed activity.

The code works today, so the need here is readability. In four places the reader has to unpick structure that carries no information: the window styling, the show logic, the `onResume` override and the click binding. I want each of them to state only what it decides, and I want no observable difference afterwards.

The window styling is the noisiest part. It opens `dialog!!.let { dlg -> ... }`, and `dlg` is used exactly once, to reach `dlg.window`. A second `let` then introduces `window`, so the attribute assignments sit four levels deep inside the function. `setCancelable(false)` sits inside the outer `let` as well, which suggests that it acts on `dlg`. It does not: `let` leaves `this` unchanged, so the call goes to the fragment. Going straight to `dialog!!.window?.let { window -> ... }` removes the misleading scope, and `setCancelable(false)` can then stand at function level, where its receiver is obvious.

Two details of that block have to survive. First, `dialog!!` must still throw `NullPointerException` when there is no dialog, and it must do so before `setCancelable(false)` runs. With `dialog!!.window` as the first expression after the super call, that order holds. Second, a dialog whose `window` is null skips the styling today but still becomes non-cancelable, because only the inner `let` is guarded by `?.`. Placing `setCancelable(false)` after the `window` block keeps that. If I put it inside the block, a null window would leave the dialog cancelable.

I considered `window?.apply { ... }` so that the `window.` prefix could go too. That would put a `Window` receiver around the inner `apply`, which already has the layout parameters as its receiver, and names such as `attributes` and `themeResId` would then resolve through one more implicit scope. The named `window` parameter is clearer, so I keep it. The repeated `android.view.WindowManager` and `android.view.Gravity` qualifiers become ordinary imports next to the existing `android.view.View` import. The constants are the same ones, so the soft input mode, gravity, width and height do not change.

In the show logic, `manager` comes from `activity?.supportFragmentManager`, so for a non-null activity it is non-null as well. Nevertheless the condition tests `activity != null` inside `stateSafe` and then `manager != null` again in the `if`. The second test exists only to satisfy the compiler, yet it reads like a separate case. The lookup has a similar detour: `fragment` is stored only so that an `is ContactDialog` check can choose between it and `create()`. A safe cast followed by `?: create()` says the same thing in one expression, because a missing fragment and a fragment of another type both give null.

For the condition itself, I could keep `stateSafe` and call `activity.supportFragmentManager` under it. That relies on the compiler carrying a smart cast through a local boolean, which older Kotlin compilers do not do. Writing the four checks directly in the `if` lets `activity` smart-cast on any version, since it is a parameter. The checks keep their order: null, `isDestroyed`, `isFinishing`, then `isAdded` on the dialog.

Take a null activity first. Under the present lines `manager` and `fragment` are null, `create()` supplies the dialog, `stateSafe` is false and `dialog.show` is not called. Under the new lines the safe call yields null, the cast yields null, `create()` supplies the dialog, and the `if` stops at `activity != null`. Now take a live activity that already has an attached `ContactDialog` under `TAG`. Both versions pick that instance, find `isAdded` true and skip `dialog.show`. With a live activity and no such fragment, both create one and show it under `TAG`.

The `onResume` override only calls `super.onResume()`, so without it the inherited method runs directly and the effect is identical. `bindClicks` is private and merely attaches the fragment as click listener to `dialogContractBtn` and `closeIv`. Its body can sit in `onViewCreated`, straight after the super call, which is the same moment at which it runs now.

Callers should need no attention. `MyWebView` calls `ContactDialog.show` with a nullable `FragmentActivity` and an anonymous `ContactServiceListener`, and the parameters and return type stay as they are. The comment after the `if` says that what follows runs even when nothing was shown, so I must not turn the guard into an early return. A plain `if` around `dialog.show` leaves that path alone.

Tests are worth pinning at the boundaries of the guard: a null activity, a finishing one and a destroyed one each return a dialog without showing it, and a second call while the first dialog is attached returns the same instance. For the styling, a test should check that the fragment's `isCancelable` is false once `applyWindowStyle` has run, and that the window has centre gravity, full width and wrapped height. Those checks should hold equally before and after the cleanup.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import app.base.BaseDialogFragment
 import app.binding.DialogContactServiceBinding
@@ -32,10 +34,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindClicks()
-    }
-
-    private fun bindClicks() {
         binding.dialogContractBtn.setOnClickListener(this)
         binding.closeIv.setOnClickListener(this)
     }
@@ -47,30 +45,23 @@
     override fun applyWindowStyle() {
         super.applyWindowStyle()
 
-        dialog!!.let { dlg ->
-            dlg.window?.let { window ->
-                window.setSoftInputMode(
-                    android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
-                            android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
-                )
+        dialog!!.window?.let { window ->
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+            )
 
-                window.attributes = window.attributes.apply {
-                    gravity = android.view.Gravity.CENTER
-                    width = android.view.WindowManager.LayoutParams.MATCH_PARENT
-                    height = android.view.WindowManager.LayoutParams.WRAP_CONTENT
-                    // Uses the fragment's theme resource as the window animation style.
-                    windowAnimations = themeResId
-                }
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.CENTER
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                // Uses the fragment's theme resource as the window animation style.
+                windowAnimations = themeResId
             }
+        }
 
-            // Back press and outside taps do nothing, so the buttons are the only way out.
-            setCancelable(false)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
+        // Back press and outside taps do nothing, so the buttons are the only way out.
+        setCancelable(false)
     }
 
     override fun createBinding(): DialogContactServiceBinding =
@@ -108,16 +99,16 @@
             activity: FragmentActivity?,
             listener: ContactServiceListener?
         ): ContactDialog {
-            val manager = activity?.supportFragmentManager
-            val fragment = manager?.findFragmentByTag(TAG)
             // Reusing the tagged fragment keeps two copies from stacking when show is called
             // twice.
-            val dialog = if (fragment is ContactDialog) fragment else create()
+            val dialog = activity?.supportFragmentManager?.findFragmentByTag(TAG) as? ContactDialog
+                ?: create()
             // The fragment manager rejects a show after state loss or destruction, so the fragment
             // is added only while the activity is alive.
-            val stateSafe = activity != null && !activity.isDestroyed && !activity.isFinishing
-            if (stateSafe && !dialog.isAdded && manager != null) {
-                dialog.show(manager, TAG)
+            if (activity != null && !activity.isDestroyed && !activity.isFinishing &&
+                !dialog.isAdded
+            ) {
+                dialog.show(activity.supportFragmentManager, TAG)
             }
             // Runs even when nothing was shown, so a reused instance always gets the newest
             // listener.
